When the payment summary screen closes, its caller gets only a result code, and that code says little. A deletion alone comes back as RESULT_CANCELED, and so does a saved payment method followed by an abandoned edit. A save followed by a deletion still comes back as RESULT_OK.

Let callers find out whether the visit left the payment method saved, removed or untouched, judged by the latest successful change. The existing result codes must keep their meaning for current callers. Both the code and the new information must survive the screen being recreated, for example on rotation.

The only thing the screen tells its caller today is the result code set in returnIfPaymentUpdated. If isPaymentUpdated is true the code is RESULT_OK, otherwise it is RESULT_CANCELED, and neither call passes an Intent. A single boolean therefore has to describe everything the user did, although a payment method can be both saved and deleted during one visit.

The boolean is also narrower than its name suggests. onActivityResult sets it to false for every returned result and sets it to true only for REQUEST_CODE_PAYMENT_INFO with RESULT_OK. It answers the question of whether the last add or edit screen succeeded. It does not answer whether anything changed during the visit, and that second question is the one a caller has when deciding whether to refresh its own data.

Deletion is missing from the picture entirely. onPaymentMethodDeleted resets userPaymentProfileId to -1L and userPaymentProfileType to an empty string, then swaps the summary for the call to action. It does not touch isPaymentUpdated or anything else that reaches the caller. A successful deletion is thus reported exactly as whatever the flag said before it.

The obvious shortcut is to set isPaymentUpdated to true in onPaymentMethodDeleted. I reject it because an existing caller probably reads RESULT_OK as a sign that a usable payment method was just saved, and a deletion means the opposite. Changing when the codes appear would alter behaviour for callers that never asked for it. I leave the rules for the codes alone and put the extra information in the result Intent.

The information itself is a small enum, PaymentMethodChange, with NONE, SAVED and REMOVED. A field of that type starts at NONE, becomes SAVED next to the existing assignment of true in onActivityResult, and becomes REMOVED in onPaymentMethodDeleted. Each successful change overwrites the previous one, so the field describes the state the user leaves behind. Unlike the flag, it is not cleared when an add or edit screen is abandoned.

I consider splitting SAVED into added and edited, since userPaymentProfileId is -1L when no profile is loaded. That test is not reliable at the moment the result arrives. If the activity was destroyed behind the add or edit screen, the new instance starts with -1L again and the profile has probably not been fetched yet, so an edit would be reported as an addition. One value that is always right is better than two that are sometimes wrong.

A visit with one deletion and nothing else shows the gap most clearly. Under the present lines isPaymentUpdated stays false, so the caller gets RESULT_CANCELED with null data, which is identical to opening the screen and pressing back. With the new field the code is still RESULT_CANCELED, but the Intent carries the string "REMOVED", and the reader function in the companion object turns it into PaymentMethodChange.REMOVED.

Two longer visits show the same effect. If the user saves a method and then backs out of an edit, the flag goes from true to false and the caller sees RESULT_CANCELED; now SAVED accompanies that code. If the user saves a method and then deletes it, the flag stays true and the caller sees RESULT_OK; now REMOVED accompanies it. In both visits the code is the same as before, and the extra resolves the ambiguity.

For a visit without any change I keep the data null instead of sending an Intent that says NONE. That way a caller that gets nothing today keeps getting nothing. A caller does notice one difference: after a save or a deletion the data is no longer null, even when the code is RESULT_CANCELED. Android delivers the data together with either code, but a caller that returns early on RESULT_CANCELED has to read the data before that check if it wants to learn about deletions.

The extra's key stays private, in line with EXTRA_PARAM_PAYMENT_SOURCE_SCREEN, and callers go through getPaymentMethodChange. It accepts a nullable Intent, because null is the normal result of an untouched visit. I store the enum's name as a string and look it up among the known values, so a missing or unknown name becomes NONE. valueOf would throw for an unknown name, and a caller should not crash over an optional hint.

Recreation needs attention because both pieces of state live only in fields. When the user saves a method and then rotates the device, the new instance starts with isPaymentUpdated at false, and back reports RESULT_CANCELED. If I saved only the new field, the same visit would report SAVED with a code that has forgotten the save. I therefore write both values in onSaveInstanceState and read both back in onCreate, which also means that the code after a rotation now matches the code without one.

The order of restoring is safe. The values are read right after super.onCreate, before the presenter is asked for anything. Android delivers a pending activity result only after onCreate has finished, so a result from the add or edit screen is applied on top of the restored values and not overwritten by them. One case still has to be checked: if a deletion is running during recreation, it is recorded only if the presenter reports its success to the new instance.

The rest of the class keeps its shape. getCallingIntent is not involved, so starting the screen works as before, and injectDialogNavigator still takes a PaymentSummaryActivity instance whose injected properties are the same. The comments do need care: the header, the comment in onActivityResult and the one on onPaymentMethodDeleted should explain that the code and the recorded change follow different rules, because a reader would otherwise expect them to agree.

Tests should pin down the pairs of code and change. An untouched visit gives RESULT_CANCELED and null data, a deletion gives RESULT_CANCELED with REMOVED, a save gives RESULT_OK with SAVED, and a save followed by an abandoned edit gives RESULT_CANCELED with SAVED. A save followed by a deletion gives RESULT_OK with REMOVED, while a deletion followed by a save gives RESULT_OK with SAVED. The save should be repeated with a recreation before back, and getPaymentMethodChange should return NONE for null, for an Intent without the extra and for an unknown name.

@@ -5,7 +5,10 @@
  * received profile are cached in fields; later delete, confirm and retry actions reuse them, and a
  * successful delete resets them. The delete button only asks for auto-renewable subscriptions; the
  * delete itself is sent from the confirmation dialog or the snackbar retry. On back or toolbar
- * home, the result is RESULT_OK only if the last add or edit screen returned RESULT_OK.
+ * home, the result is RESULT_OK only if the last add or edit screen returned RESULT_OK. If a
+ * method was saved or deleted during the visit, the result data also names the latest such change,
+ * whatever the result code is; callers read it with getPaymentMethodChange. Both values are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package com.calnovo.app.purchases.summary.presentation
 
@@ -54,16 +57,53 @@
      */
     private var userPaymentProfileType = ""
 
+    /**
+     * Decides only the result code. It follows the last add or edit screen, so an abandoned edit
+     * clears it and a delete leaves it as it is.
+     */
     private var isPaymentUpdated = false
+    /**
+     * The latest successful change of this visit, sent to the caller in the result data. An
+     * abandoned add or edit screen does not clear it.
+     */
+    private var paymentMethodChange = PaymentMethodChange.NONE
     /**
      * The click listeners read this field when clicked, not when they are set, so filling it after
      * setListeners still reaches them.
      */
     private var sourceScreen: String = ""
 
+    /**
+     * What a visit to this screen did to the payment method. SAVED covers both adding and editing;
+     * when several changes happen in one visit, the latest one counts.
+     */
+    enum class PaymentMethodChange {
+        NONE,
+        SAVED,
+        REMOVED
+    }
+
     companion object {
 
         private const val EXTRA_PARAM_PAYMENT_SOURCE_SCREEN = "EXTRA_PARAM_PAYMENT_SOURCE_SCREEN"
+        private const val EXTRA_RESULT_PAYMENT_METHOD_CHANGE = "EXTRA_RESULT_PAYMENT_METHOD_CHANGE"
+        private const val STATE_PAYMENT_UPDATED = "STATE_PAYMENT_UPDATED"
+        private const val STATE_PAYMENT_METHOD_CHANGE = "STATE_PAYMENT_METHOD_CHANGE"
+
+        /**
+         * Reads the change from the data that the caller receives in onActivityResult. The data
+         * can be present with RESULT_CANCELED too, for example after a delete. Null data means
+         * that nothing changed and gives NONE.
+         */
+        fun getPaymentMethodChange(data: Intent?): PaymentMethodChange =
+            findPaymentMethodChange(data?.getStringExtra(EXTRA_RESULT_PAYMENT_METHOD_CHANGE))
+
+        /**
+         * A missing or unknown name gives NONE instead of an exception.
+         */
+        private fun findPaymentMethodChange(name: String?): PaymentMethodChange =
+            PaymentMethodChange.values().firstOrNull { it.name == name }
+                ?: PaymentMethodChange.NONE
 
         /**
          * The sourceScreen string is read back in onCreate and passed with each presenter
@@ -83,6 +123,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A pending add or edit result arrives after onCreate, so it is applied on top of these
+        // restored values.
+        savedInstanceState?.let {
+            isPaymentUpdated = it.getBoolean(STATE_PAYMENT_UPDATED)
+            paymentMethodChange = findPaymentMethodChange(it.getString(STATE_PAYMENT_METHOD_CHANGE))
+        }
+
         rootView = findViewById(android.R.id.content)
 
         // The binding must exist before setToolbar and setListeners run, because both read views
@@ -102,20 +149,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_UPDATED, isPaymentUpdated)
+        outState.putString(STATE_PAYMENT_METHOD_CHANGE, paymentMethodChange.name)
+    }
+
     private fun returnIfPaymentUpdated() {
-        if (isPaymentUpdated) {
-            // The result must be set before the activity finishes for the caller to receive it.
-            setResult(Activity.RESULT_OK)
+        val resultCode = if (isPaymentUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+        // A visit without changes returns no data at all.
+        val data = if (paymentMethodChange == PaymentMethodChange.NONE) {
+            null
         } else {
-            setResult(Activity.RESULT_CANCELED)
-        }
+            Intent().putExtra(EXTRA_RESULT_PAYMENT_METHOD_CHANGE, paymentMethodChange.name)
+        }
+
+        // The result must be set before the activity finishes for the caller to receive it.
+        setResult(resultCode, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any returned result clears the flag, so only the latest result counts. Request REQUEST_CODE_PAYMENT_INFO with
-        // RESULT_OK refetches the profile and marks it updated.
+        // Any returned result clears the flag, so only the latest result counts for the result
+        // code. Request REQUEST_CODE_PAYMENT_INFO with RESULT_OK refetches the profile and marks
+        // it updated. paymentMethodChange is not cleared here, because an abandoned edit does not
+        // undo an earlier save or delete.
         isPaymentUpdated = false
 
         if (requestCode == AddPaymentMethodActivity.REQUEST_CODE_PAYMENT_INFO &&
@@ -123,6 +183,7 @@
         ) {
             presenter.fetchUserPaymentProfile()
             isPaymentUpdated = true
+            paymentMethodChange = PaymentMethodChange.SAVED
         }
     }
 
@@ -301,9 +362,11 @@
 
     /**
      * Resets the cached id and type to their start values, so a later delete or retry sends -1L
-     * and an empty type.
+     * and an empty type. The delete is recorded for the result data only; the result code does not
+     * change.
      */
     override fun onPaymentMethodDeleted() {
+        paymentMethodChange = PaymentMethodChange.REMOVED
         userPaymentProfileId = -1L
         userPaymentProfileType = ""
         with(paymentSummaryActivity) {
